Looking up declarations by cid with getDeclareMapByCid sends the whole cid list to one statement. Large lists may hit database parameter or IN-clause limits, and an empty list still reaches the database. Callers need a way to fetch the same cid-keyed map in bounded chunks, with an empty result and no query for an empty or null list.

getDeclareMapByCid binds the entire List<Long> as list and, through @MapKey("cid"), returns one map keyed by each row's cid. The statement probably expands that list into an IN clause. Nothing in the interface bounds the list's size, so a caller with tens of thousands of cids sends one huge statement. Many databases cap bind parameters or IN-list length. An empty list is passed through as well, and an empty IN () is probably invalid SQL. Today every caller would have to split the list and merge the maps itself, and nothing in the mapper helps.

I want the chunking to sit in the mapper itself as a default method, because it depends on nothing but getDeclareMapByCid. I won't add a second XML statement, because the SQL would be duplicated and this change can't reach the mapper XML. I'm also avoiding an overload under the same name. MyBatis resolves statements by method name, and some MyBatis versions look at every interface method while building the mapper, so a distinct name, getDeclareMapByCidInBatches, is the safer choice. The abstract method keeps its signature and binding, so existing callers see no difference. The header comment currently says every method runs the statement of its own name. A default method makes that false, so the comment has to say that only the abstract methods do and that the default one chunks calls to getDeclareMapByCid. The helper builds a HashMap, which needs one new import.

There are a few edge cases. A non-positive batchSize would either loop forever or do nothing useful, so it throws IllegalArgumentException. A null or empty list returns an empty map and makes no database call. The chunk end is computed as from + Math.min(batchSize, size - from), so a very large batchSize such as Integer.MAX_VALUE can't overflow into a negative index. If the same cid appears in two chunks, putAll keeps the row from the later chunk. The result still holds at most one entry per cid, the same shape the keyed single call gives. Chunks are sublist views handed straight to the statement, and nothing copies or mutates them.

Take five cids 1, 2, 3, 4, 5 and a batchSize of 2. The existing method makes one call with all five. The new one makes three calls, with [1, 2], [3, 4] and [5], and merges them into one map of up to five entries keyed 1 to 5. With an empty list, getDeclareMapByCid passes the empty list to the statement. getDeclareMapByCidInBatches returns an empty map at once and never touches the database.

A test should pin down several things against a stubbed getDeclareMapByCid. Seven cids with batchSize 3 should produce exactly three calls, of sizes 3, 3 and 1. The merged map should contain every returned key. An empty list and a null list should produce zero calls. A batchSize of 0 should throw. Integer.MAX_VALUE should produce a single call with the full list.

@@ -1,7 +1,8 @@
 /*
  * Mapper for WandaDeclare built on HSEMapper. It declares lookups taking cids, credit codes, id
  * sets or a SearchParam, writes taking entities or model lists, and two reads that return maps.
- * Every method runs the MyBatis statement of its own name. @Param values are the names those
+ * Every abstract method runs the MyBatis statement of its own name; the one default method only
+ * splits a lookup into several getDeclareMapByCid calls. @Param values are the names those
  * statements see, and they often differ from the Java parameter names. The @MapKey methods return
  * maps keyed by each result row's cid.
  */
@@ -20,6 +21,7 @@
 import cn.belrilia.services.wanda.api.model.WandaDeclareVo;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +57,28 @@
     Map<Long, WandaDeclare> getDeclareMapByCid(@Param("list") List<Long> list);
 
     /**
+     * Runs getDeclareMapByCid once per chunk of at most batchSize cids and merges the results into
+     * one map keyed by cid. A null or empty list returns an empty map without touching the
+     * database. If a cid appears in more than one chunk, the row from the later chunk is kept.
+     */
+    default Map<Long, WandaDeclare> getDeclareMapByCidInBatches(List<Long> list, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        Map<Long, WandaDeclare> result = new HashMap<>();
+        if (list == null || list.isEmpty()) {
+            return result;
+        }
+        int from = 0;
+        while (from < list.size()) {
+            int to = from + Math.min(batchSize, list.size() - from);
+            result.putAll(getDeclareMapByCid(list.subList(from, to)));
+            from = to;
+        }
+        return result;
+    }
+
+    /**
      * The statement sees the first argument as creditCode and the second as creditCodeList; the
      * Java names id and name play no part.
      */
